The headless photo fragment loses its gallery manager or media picker whenever the host activity is recreated while the gallery, camera or crop screen is open, for example after a rotation. The result then arrives at a fresh instance with nothing set, so the fragment quietly removes itself and the caller's callback never fires. Also, a fragment added without a manager or picker launches nothing and stays attached for good. The fragment should keep its flow across configuration changes, and it should not start a flow twice after being restored. It should also clean itself up when it has nothing to run.

Today the fragment keeps its GalleryManager and MediaPicker in plain instance fields that are filled by setPhotoManager or setPicker before the add. onCreate reads them once to start the flow, and onActivityResult routes the gallery, crop and shoot codes back to whichever is set. Nothing tells the framework to keep this instance. When the activity is destroyed and recreated for a configuration change, the fragment manager builds a new PhotoFragmentX through the no-argument constructor. Both fields are null on that new object. Its onCreate launches nothing, which is harmless. When the gallery or crop activity later returns, onActivityResult finds neither field set and takes the final branch, which only removes the fragment. The user has picked an image and nothing happens.

Take a rotation while the gallery is open, with a result arriving under requestCode 10. With the present lines, the recreated fragment sees galleryManager == null and picker == null. It skips both routing branches and commits a remove, so dealActivityResult is never called. With the new lines, the same instance survives the rotation because it is retained. galleryManager is still set, so the result reaches dealActivityResult with getActivity() already pointing at the new activity.

I keep the instance by calling setRetainInstance(true) in onCreate. Another option is to serialise the manager or picker into the saved state. Both carry a callback supplied by the caller, so that cannot work. A ViewModel would be a second option, but it would still have to hold the same callback objects, and it adds machinery to a fragment that has no view at all. Retaining the fragment is the smallest step that keeps the objects reachable. The API is deprecated but still works in androidx Fragment, and the fragment already depends on that class.

Retention covers configuration changes only. After process death the fragment is still rebuilt from scratch, and the fields are gone no matter what. In that case onCreate must not act as if it were a first start. So I record whether a flow has been launched, write that flag in onSaveInstanceState and read it back from savedInstanceState. If the flag says a flow is running, onCreate returns without launching. The eventual result still lands in onActivityResult, and with nothing set it removes the fragment as before. The comment above the routing code becomes more precise: the fall-through now describes the process-death case, not every recreation.

The second gap is the orphaned fragment. The header comment already promises that the fragment removes itself when neither a manager nor a picker is set. Today that happens only when a result arrives, and a fragment that launched nothing never gets one. So onCreate gets a final else that removes the fragment right away. I move the removal into one private method so that onCreate and onActivityResult share the same getActivity() check and the same commitAllowingStateLoss. Committing from onCreate is safe because the commit is queued and runs after the current transaction, not during it. Take a fragment added without either setter: today it stays attached indefinitely, and with the new lines it is gone after the first pending-transaction pass.

The flag is set before startInFragment or launchGallery is called, not after. If either call starts an activity synchronously and the process dies right then, the saved state still says a flow is running. Launching a second gallery on restore would be worse than missing one result. The manager keeps priority over the picker in onCreate, the same as in onActivityResult.

There is one edge worth noting. The callbacks that callers pass to GalleryManager and MediaPicker probably capture the activity that created them. A retained fragment keeps them alive across the rotation, so such a callback may still point at the old activity. That is no worse than today, where the result is simply lost, but callers that touch views inside the callback should probably resolve them freshly. Retained fragments are fine when added to the activity's fragment manager, which the removal code here already assumes. The callers still compile unchanged: the setters and the three public request codes keep their names and values.

Several changes go together. The NonNull import is needed for the onSaveInstanceState override, in line with the Nullable already used on onCreate. A key constant and the boolean field are added. The header comment and the onCreate comment are updated, because "nothing is launched" is no longer the whole story. onResume stays as it is.

A test should pin down four things. First, after a configuration change with the gallery open, a result with GALLERY_REQUEST_CODE reaches the same manager. Second, a fragment restored with the flag set does not call startInFragment or launchGallery again. Third, a fragment added with neither setter is removed without any result arriving. Fourth, an unknown request code on a fragment with a manager still removes the fragment, exactly as today.

@@ -3,7 +3,9 @@
  * GalleryManager or a MediaPicker must be set before the fragment is added, because onCreate reads
  * them to launch the flow, and onActivityResult routes the gallery, crop and shoot request codes
  * back to whichever is set, the manager taking priority. When neither is set, or the code is
- * unknown, the fragment removes itself.
+ * unknown, the fragment removes itself. The instance is retained across configuration changes so
+ * the manager or picker is still there when the result comes back, and a restored fragment never
+ * starts its flow a second time.
  */
 package com.cyteno.media.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,41 +30,69 @@
 
     public static final int SHOOT_REQUEST_CODE = 1111;
 
+    private static final String KEY_FLOW_STARTED = "photo_fragment_flow_started";
+
     private GalleryManager galleryManager;
     private MediaPicker picker;
+    private boolean flowStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("recordVideoBack", "PhotoFragmentX data: " + data);
-        // A fragment recreated without its manager or picker falls through to the final branch and
-        // only removes itself.
+        // Configuration changes keep the retained instance; only a fragment rebuilt after process
+        // death arrives here without its manager or picker, and it falls through to the final
+        // branch and only removes itself.
         if (galleryManager != null && (requestCode == GALLERY_REQUEST_CODE || requestCode == CROP_REQUEST_CODE || requestCode == SHOOT_REQUEST_CODE)) {
             galleryManager.dealActivityResult(getActivity(), this, requestCode, resultCode, data);
         } else if (picker != null && (requestCode == GALLERY_REQUEST_CODE || requestCode == CROP_REQUEST_CODE || requestCode == SHOOT_REQUEST_CODE)) {
             picker.handleActivityResult(getActivity(), this, requestCode, resultCode, data);
         } else {
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            removeSelf();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance; if setPhotoManager or setPicker was not called before
-        // the add, nothing is launched.
+        // Keep this instance, and with it the manager or picker, while the gallery, camera or crop
+        // screen is in front and the activity goes through a configuration change.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, false);
+        }
+        if (flowStarted) {
+            // The flow is already running; its result still arrives in onActivityResult.
+            return;
+        }
+        // If setPhotoManager or setPicker was not called before the add, nothing is launched and
+        // the fragment removes itself instead of staying attached.
         if (galleryManager != null) {
+            flowStarted = true;
             galleryManager.startInFragment(this);
         } else if (picker != null) {
+            flowStarted = true;
             picker.launchGallery(this);
+        } else {
+            removeSelf();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+    }
+
+    private void removeSelf() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
